The user list always ends with the add-user row, and every user always carries a delete button. A screen for someone who may only look at the users, or one where no further user may be added, cannot use this list without offering actions that it must then refuse. Let a screen choose separately whether the add-user row and the delete buttons are offered, and let it change either choice while the list is on display. With the add-user row off, an empty list should have no rows. Screens that choose nothing must keep both, as today.

The adapter has one fixed shape. getCount returns mUserList.size()+1 in every case, so the add-user row is part of the list whatever the screen is for. The delete button is just as fixed: del_img is set to VISIBLE when a row view is inflated, and the comment beside it says that both buttons stay visible whenever the view is reused. No field or method lets a screen say otherwise.

That matters because the two controls are offers to the user. The header comment says delete taps go to a UserItemInterface when one is set, so a screen could leave the interface unset or ignore the call, but the button would still be there and would do nothing when tapped. A row that invites adding a user on a screen that has to refuse is the same kind of false offer. The better place to withhold them is where they are drawn.

I want two independent switches and not one read-only flag. The add row and the delete button answer different questions. A screen for plain viewing wants neither, but a screen where no more users fit wants the add row gone while deletion stays, since deleting is how room is made. One combined flag would serve the first case and fail the second. So there are two booleans, mShowAddUser and mShowDelete, each with its own setter.

The QR-code button stays out of this. Showing a code changes nothing in the list, and a viewer may well need it, so see_qrcode_img keeps its single setVisibility call at inflation. I leave that line alone and only reword the comment above it, because the statement that both buttons are set once at inflation stops being true.

For the add row, the natural point of control is getCount. If the row is off, getCount returns mUserList.size() and the position equal to the list size is simply never part of the list. The header comment says getView picks the layout and separators by comparing the position with the list size, and that rule still holds: user positions run from 0 to size minus one in both modes. The alternative, keeping the row in the count and hiding its contents, would probably leave an empty, tappable slot at the bottom.

With three users and nothing configured, getCount gives 4 now and still gives 4 afterwards. With the add row switched off it gives 3, so the positions are 0, 1 and 2. Position 2 satisfies (position+1)==mUserList.size() and therefore shows separator_iv2, exactly as it does when the add row follows it. I keep that, since a list that ends there still needs something to close it, and extend the comment to say so.

The empty list is the case to be careful with. Today it has a count of 1, because the add row alone is counted. With the row off the count becomes 0, and BaseAdapter then reports itself as empty, so a list view with an empty view attached would show that view. This is the right result for a viewing screen with no users, and it is a visible difference that only a caller who turns the row off will meet. The comment in getCount has to state both values.

The delete button needs different handling because row views are reused. If I only changed the value set at inflation, a view created while deletion was on would come back through convertView.getTag() with del_img still visible after the switch was turned off. So the visibility has to be applied on every call to getView. For example, with three users on screen and deletion then turned off, rebinding sets del_img to GONE on each of them, whether the view is new or reused. Turning it on again sets VISIBLE by the same route.

I put that assignment ahead of the position<mUserList.size() check, not inside it. The present code makes del_img visible at inflation for any row, including one inflated for the add position. Setting it before the check keeps the default result the same for every kind of row, without relying on how item_user nests its views. GONE fits the way this method already hides its separators. Whether the QR-code button moves when its neighbour is gone depends on the layout, and that still has to be checked on a device.

Each setter has to refresh the list, since the choice may change while it is displayed. notifyDataSetChanged is what setData already uses, and for the add row it is also required, because the count itself changes and a list view must be told. When the new value equals the old one there is nothing to redraw, so the setter returns early. The setters only touch their own field, which means they can be called before or after setData with the same outcome.

Compatibility rests on the defaults. HaichUserManagermentActivity builds the adapter with just a context, sets the item interface and passes its list to setData. It never mentions either choice, so with both fields starting at true it keeps the extra row and the delete buttons. Neither the constructor nor setData changes its signature. If that screen works out add-row taps by comparing a position with its own list size, which is probably so, that comparison also remains correct.

A test should pin the counts first: three users give 4 by default and 3 with the add row off, and no users give 1 and 0. It should check that del_img is GONE on a view that was first bound with deletion on and then passed back as convertView with deletion off, since that is the failure a change at inflation alone would leave. Switching back must restore VISIBLE. A registered observer should see one notification when a value changes and none when the same value is set again. Last, position 2 of three should show separator_iv2 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists HaichUserBean entries by name, followed by one add-user row. Delete and QR-code taps on a
- * row are passed to a UserItemInterface when one is set. setData copies the caller's list. getView
+ * Lists HaichUserBean entries by name, followed by one add-user row unless that row is switched
+ * off. Delete and QR-code taps on a row are passed to a UserItemInterface when one is set, and the
+ * delete buttons can be switched off for the whole list. setData copies the caller's list. getView
  * chooses the layout and separators by comparing the position with the list size.
  */
 package com.sylato.adapter;
@@ -24,12 +25,46 @@
     private Context mContext ;
     private List<HaichUserBean> mUserList = new ArrayList<HaichUserBean>() ;
     private UserItemInterface muserItemInterface ;
+    // Both start as true, so a screen that sets neither gets the add-user row and the delete
+    // buttons.
+    private boolean mShowAddUser = true ;
+    private boolean mShowDelete = true ;
+
     public HaichUserAdapter(Context context){
         this.mContext = context ;
     }
 
     public void setUserItemInterface(UserItemInterface muserItemInterface){
         this.muserItemInterface = muserItemInterface ;
+    }
+
+    /**
+     * Shows or hides the add-user row below the users. It is shown by default. While it is hidden
+     * the adapter holds the users only, so an empty list has no rows at all.
+     *
+     * @param show true to end the list with the add-user row, false to end it with the last user
+     */
+    public void setShowAddUser(boolean show){
+        if (mShowAddUser==show){
+            return;
+        }
+        mShowAddUser = show ;
+        // The count changes with this, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every user. It is shown by default. The QR-code button
+     * is not affected.
+     *
+     * @param show true to offer deletion on each user, false to withhold it
+     */
+    public void setShowDelete(boolean show){
+        if (mShowDelete==show){
+            return;
+        }
+        mShowDelete = show ;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HaichUserBean> list){
@@ -40,8 +75,9 @@
     
     @Override
     public int getCount() {
-        // Adds one row for the add-user row, so an empty list still has a count of 1.
-        return mUserList.size()+1;
+        // Adds one row for the add-user row while it is shown, so an empty list has a count of 1
+        // with that row and 0 without it.
+        return mShowAddUser ? mUserList.size()+1 : mUserList.size();
     }
 
     @Override
@@ -70,14 +106,17 @@
             holder.item_user_ll = convertView.findViewById(R.id.item_user_ll) ;
             holder.del_img = convertView.findViewById(R.id.del_img) ;
 			holder.see_qrcode_img = convertView.findViewById(R.id.see_qrcode_img) ;
-            // Set only when the view is inflated, so both buttons stay visible whenever the view
-            // is reused.
-            holder.del_img.setVisibility(View.VISIBLE);
+            // Set only when the view is inflated, so the QR-code button stays visible whenever the
+            // view is reused. The delete button can be switched off and is set on every call below.
 			holder.see_qrcode_img.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A reused view may have been bound before the setting changed, so this is applied each
+        // time and not only on inflation.
+        holder.del_img.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         if (position<mUserList.size()){
             // Captured as final so each listener acts on the user bound here. Delete passes only
@@ -103,7 +142,8 @@
         }
         // The last real user gets separator_iv2 and every other user gets separator_iv. With 3
         // users, positions 0 and 1 show separator_iv, position 2 shows separator_iv2, and position
-        // 3 is the add row.
+        // 3 is the add row when that row is shown. When it is hidden, position 2 ends the list and
+        // still shows separator_iv2.
         if((position+1)==mUserList.size()){
         	holder.separator_iv2.setVisibility(View.VISIBLE);
         	holder.separator_iv.setVisibility(View.GONE);
